Zipping a directory tree always packs everything under it. Build folders, temporary files and version-control metadata end up in the archive, and the only workaround is to copy the wanted files somewhere else first. Callers need a way to say which files and directories to keep, with excluded directories dropped together with their contents. A rejected top-level source should also not affect the folder layout inside the archive. Calls that give no such rule must behave exactly as they do today: same entries, same names, same return values.

Today the four-argument `zips` takes every existing entry of `srcs` and hands it to the private recursive `compress(pos, buf_size, src, out)`. For a directory, that `compress` calls `src.listFiles()` and recurses into every child without condition. Nothing between the caller and the byte copy can decide that an entry should stay out. The public entry-level `compress` does exist, but using it means rebuilding the walk, the `pos` prefix logic and the failure handling by hand.

The natural way to express "which entries" in the standard library is `java.io.FileFilter`. `File.listFiles(FileFilter)` already applies it per directory, so the recursion barely changes. I thread an optional `FileFilter` through the recursive `compress` and the hub `zips`, and a null filter means "keep everything". The existing four-argument `zips(int, int, File[], String)` becomes a one-line delegate that passes null. Every current overload, including `zip(String)` and `zips(File[], String)`, still routes through it, so none of their results change. I also add `zips(File[], String, FileFilter)`, because the common caller does not want to spell out `-1, -1`.

I considered an exclusion list of names or a glob pattern instead, since that is what people usually mean. It would tie the class to one matching scheme, though, and would still need a walk-level hook. `FileFilter` is that hook, and a caller can build name or extension rules on top of it.

Top-level sources need their own handling. `pos(srcs)` works out the shared prefix from every source's directory through `pospath(false, src)`. A rejected source should not widen that prefix. So the hub `zips` filters `srcs` into a new array right after the null check, before `pos` is computed and before the archive file is created. Say a caller passes `c:/test/zip/src/123.txt` and `c:/test/zip/other/c.tmp` with a filter that rejects `.tmp`. Without pre-filtering, the two parent paths differ after `c:/test/zip/`, so `min` shrinks to that and the kept entry would be named `src/123.txt`. With pre-filtering, only one parent path remains, `pos` is its full length, and the entry is `123.txt`. That is the same name the caller gets today when passing only the kept file. The existing `s != null && s.exists()` check in the loop stays, so missing sources are still skipped as before.

Inside the walk, the filter is applied through `src.listFiles(filter)` when one is given, and through plain `listFiles()` otherwise, so the no-filter path is literally the same call as now. A rejected child directory is never visited, so nothing beneath it is written. That is what excluding a folder should mean, and it is cheaper than testing each leaf.

There is one edge case worth deciding deliberately. If every child of a directory is rejected, `listFiles(filter)` returns an empty array, and the existing branch for empty directories writes a directory entry for it. I keep that: the directory was accepted, so it should still appear, just empty, the same way a really empty directory does. The comment on that branch says an empty directory gets its own entry; I extend it to say that a fully filtered directory counts as empty too. The root is unchanged. Its relative name is empty, so the entry-level `compress` returns without writing anything, exactly as for an empty root now.

Failure handling needs a look. A filter that throws inside the walk is caught by the `catch(Exception e)` in the recursive `compress`. It is wrapped as `IllegalStateException`, and the hub deletes the partial archive and returns null, the same path any other entry failure takes. A filter that throws during the top-level pre-filter runs before `FileUtil.createFile`, so the exception reaches the caller and no archive file is left behind. I think that is acceptable for a caller-supplied callback, and it avoids leaving an empty archive.

Two comments become false and need mending. The file header calls the four-argument `zips` the hub, which is no longer true; it also should mention that the filter is applied at every level. The new `java.io.FileFilter` import is needed. The recursive call in the hub loop and the recursive call inside `compress` both pass the filter along.

For a concrete case, take `c:/test/zip/src` holding `123.txt`, `a.tmp` and `subfolder/234.txt`. `zip(path, out)` today produces the entries `123.txt`, `a.tmp` and `subfolder/234.txt`, and it still does, because it passes no filter. `zips(new File[]{src}, out, f)`, with `f` rejecting names ending in `.tmp`, produces `123.txt` and `subfolder/234.txt`. If `f` also rejects the directory `subfolder`, only `123.txt` remains. If `f` instead rejects `234.txt` alone, the archive holds `123.txt`, `a.tmp` and an empty `subfolder/` entry.

A test should pin down several things. With a null filter, the entry list is unchanged for a tree. A rejected file is absent. A rejected directory removes its whole subtree. A directory whose children are all rejected shows up as a directory entry. A rejected top-level source does not change the entry names of the others. A filter that throws during the walk yields null and no archive on disk. The existing calls, such as `ZipUtil.zips(new File[]{...}, path("out/many.zip"))` and `ZipUtil.zip(path("src"), path("out/tree"))`, keep compiling and producing what they do now.

@@ -1,8 +1,10 @@
 /*
  * Packs files and directory trees into ZIP archives with GBK-encoded entry names, and extracts
- * such archives into a directory. The four-argument zips is the hub: the other zip and zips
- * overloads only fill in defaults, it works out how many leading path characters to strip (pos
- * with pospath), opens the stream with zos, and walks each source through the recursive compress.
+ * such archives into a directory. The five-argument zips is the hub: the other zip and zips
+ * overloads only fill in defaults (no filter keeps every file), it drops the sources an optional
+ * FileFilter rejects, works out how many leading path characters to strip (pos with pospath),
+ * opens the stream with zos, and walks each source through the recursive compress, which applies
+ * the same filter at every directory level.
  * That compress hands each entry to the public compress, which copies the bytes. A failure at any
  * depth comes back as IllegalStateException, and zips turns it into a deleted archive and null.
  * unzip reads with ZipFile in the same encoding and writes each entry under the destination
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,15 +94,36 @@
 		return zips(-1, -1, srcs, zip_file);
 	}
 	
+	public static String zips(File[] srcs, String zip_file, FileFilter filter) {
+		return zips(-1, -1, srcs, zip_file, filter);
+	}
+	
+	public static String zips(int pos, int buf_size, File[] srcs, String zip_file) {
+		return zips(pos, buf_size, srcs, zip_file, null);
+	}
+	
 	/**
 	 * 压缩文件和目录到zip包
+	 * @param filter null keeps every file and directory, otherwise only accepted ones are packed
 	 * @return zip_file
 	 */
-	public static String zips(int pos, int buf_size, File[] srcs, String zip_file) {
+	public static String zips(int pos, int buf_size, File[] srcs, String zip_file, FileFilter filter) {
 		ZipOutputStream out;
 		
 		if(srcs == null) {
 			srcs = new File[]{};
+		}
+		
+		// Rejected sources are dropped before pos is worked out, so they do not widen the shared
+		// prefix, and before the archive file is created.
+		if(filter != null) {
+			List<File> kept = new ArrayList<File>();
+			for(File s : srcs) {
+				if(s != null && filter.accept(s)) {
+					kept.add(s);
+				}
+			}
+			srcs = kept.toArray(new File[kept.size()]);
 		}
 		
 		if(pos < 1) {
@@ -126,7 +150,7 @@
 				if(s != null && s.exists()) {
 					// Each entry name is the absolute path with its first pos characters removed,
 					// so pos decides the folder layout inside the archive.
-					compress(pos < 1 ? pospath(true, s).length() : pos, buf_size, s, out);
+					compress(pos < 1 ? pospath(true, s).length() : pos, buf_size, s, out, filter);
 				}
 			}
 		} catch(IllegalStateException e) {
@@ -229,23 +253,26 @@
 	 * @param buf_size
 	 * @param src
 	 * @param out
-	 */
-	private static void compress(int pos, int buf_size, File src, ZipOutputStream out) {
+	 * @param filter
+	 */
+	private static void compress(int pos, int buf_size, File src, ZipOutputStream out, FileFilter filter) {
 		
 		// A prefix length below 1 writes nothing for this source, and no error is raised.
 		if(pos < 1 || src == null || out == null) return;
         
         try {
         	if(src.isDirectory()) {
-        		File[] files = src.listFiles();
+        		// Children the filter rejects are left out together with everything below them.
+        		File[] files = filter == null ? src.listFiles() : src.listFiles(filter);
         		if(files == null || files.length == 0) {
     				// An empty directory gets its own entry, or it would vanish from the archive.
+    				// A directory whose children are all rejected counts as empty too.
     				// A null listing is treated as empty. The root itself has no name, so an empty
     				// root gives no entry.
     				compress(buf_size, true, src.lastModified(), src.getAbsolutePath().substring(Math.min(pos, src.getAbsolutePath().length())), null, out);
         		}else {
         			for(File f : files) {
-        				compress(pos, buf_size, f, out);
+        				compress(pos, buf_size, f, out, filter);
         			}
         		}
         	}else {
